ClosingChannel holds six counters, but H and Q have no updater that a caller can use, so code that wants to change them atomically must build its own. There is also no way to take all the counts for a periodic report: reading a field and then writing zero loses any update that lands in between. Please expose updaterH and updaterQ like the existing updaters, and add readCounters() and drainCounters(), which return the counts keyed by field name. drainCounters() must also reset each counter without losing concurrent atomic updates. Closing behaviour should stay as it is.

The class describes itself as holding six atomic counters, but it does not offer atomic access to all of them. The companion calls newUpdater for H inside an init block and drops the result, and it does the same for Q. The comments on those two blocks say so openly: the updater is built for its check and not kept. L, M, X and Y, by contrast, have an updater stored in a @JvmField val that any caller can use.

This matters because @Volatile alone does not make an increment atomic. If H is 5 and two threads both run H++, each can read 5 and write 6, so one count is lost. A caller who wants to avoid that for H today has to create another AtomicLongFieldUpdater for the field. That works, since the field is public and volatile, but it repeats something the class already builds and throws away.

The second gap appears when someone wants counts per interval. With plain field access, the caller reads a value and then assigns zero. Suppose Q is 7, the reporter reads 7, another thread atomically raises Q to 8, and the reporter then writes 0. The report says 7 and the extra count has vanished. The stored updaters could solve this one counter at a time with getAndSet, but nothing is stored for H or Q, and every reporter would have to repeat the whole list of counters.

I start by turning the two init blocks into stored vals named updaterH and updaterQ, declared the same way as their neighbours. The newUpdater calls keep their arguments and their positions in the companion, so the check on each field name still happens at class initialization. The comments that describe the discarded updaters become false, so they go.

On top of that I add two methods. readCounters() returns the current values and leaves them alone, while drainCounters() uses getAndSet with 0L on each counter. In the Q example, the drain now either runs before the other thread's update, returning 7 and leaving 1 for the next drain, or runs after it, returning 8 and leaving 0. In both cases the drained values and what remains add up to 8.

Both methods go through one private function, counterValues, which lists the six names with their updaters and applies the operation it is given. I prefer this to writing the list twice, because the two results should always have the same keys in the same order. For the return type I considered a LongArray, but with one-letter field names a caller would have to remember that position 3 means Q. A map keyed by the field name avoids that, and mapOf keeps the entries in the order in which they are written. The small allocation on each call is acceptable for something that is probably called once per reporting interval.

There are limits that the comments have to state. Each counter is read or reset atomically, but the six together are not one atomic snapshot: a thread that bumps H and then Q during a call can show up in one entry and not in the other. Making the set consistent would need a lock around every update, and that would defeat the purpose of field updaters. For interval reporting it is enough that an atomic increment that misses one drain is picked up by the next.

The other limit is plain writes. If a thread runs H++ while a drain is happening, it can read 5, the drain can return 5 and set zero, and the thread then writes 6, so five counts are reported twice. The drain cannot prevent that from its side. I therefore extend the comment above the counter fields to say that changes which may race should go through the updater. The fields themselves remain public vars, because code elsewhere may read or assign them directly, and whether any such code increments them without an updater still has to be checked.

Closing is deliberately not involved. close() neither reads nor resets the counters, so the final counts can still be read or drained after the channels are closed, and the way failures are rethrown is untouched. The provider passed to the constructor plays no part in this either. The only things a caller can notice are the two new updaters and the two new methods; nothing resets a counter unless drainCounters() is called.

A test should set the six fields to distinct values, for example 1 to 6 in the order H, L, M, Q, X, Y, because equal values would hide a name paired with the wrong updater. It should check that readCounters() returns H as 1 and Q as 4 and leaves the fields unchanged, that drainCounters() returns the same map, and that a second drain returns 0 for every key. A further test can have several threads call updaterH.incrementAndGet while another thread drains repeatedly, and then check that the drained H values plus one final drain equal the number of increments.

@@ -10,7 +10,8 @@
 
 /**
  * Holds six atomic counters and a set of channels. [close] closes four of the channels
- * and rethrows the first failure with the others suppressed.
+ * and rethrows the first failure with the others suppressed. [readCounters] and
+ * [drainCounters] return the counters by name, and [drainCounters] also resets them.
  */
 class ClosingChannel(provider: ComponentSource) : Closeable {
     /**
@@ -22,6 +23,8 @@
     }
 
     // The counter fields are looked up by name through the updaters in the companion.
+    // A plain ++ on a field is not atomic, so a change that can race with another thread
+    // or with drainCounters should go through the field's updater.
     @Volatile @JvmField var H: Long = 0L
 
     @Volatile @JvmField var L: Long = 0L
@@ -73,17 +76,42 @@
     }
 
     /**
+     * Returns the current value of each counter, keyed by its field name, and changes none.
+     *
+     * The counters are read one after another, so the result is not a single atomic snapshot
+     * of all six.
+     */
+    fun readCounters(): Map<String, Long> = counterValues { it.get(this) }
+
+    /**
+     * Returns the value of each counter, keyed by its field name, and sets it to zero.
+     *
+     * Each counter is read and reset in one atomic step, so an update made through its updater
+     * is either in this result or left for the next call. The six counters are drained one
+     * after another, not all at once.
+     */
+    fun drainCounters(): Map<String, Long> = counterValues { it.getAndSet(this, 0L) }
+
+    // Applies take to every counter's updater, in the order the fields are declared
+    private fun counterValues(
+        take: (AtomicLongFieldUpdater<ClosingChannel>) -> Long,
+    ): Map<String, Long> = mapOf(
+        "H" to take(updaterH),
+        "L" to take(updaterL),
+        "M" to take(updaterM),
+        "Q" to take(updaterQ),
+        "X" to take(updaterX),
+        "Y" to take(updaterY),
+    )
+
+    /**
      * newUpdater checks at class initialization that each named field exists and is a volatile
      * long, so renaming a counter breaks loading of this class.
      */
     companion object {
-        /**
-         * The updater for H is built and discarded, so H has no stored updater to reach it
-         * through.
-         */
-        init {
+        @JvmField
+        val updaterH: AtomicLongFieldUpdater<ClosingChannel> =
             AtomicLongFieldUpdater.newUpdater(ClosingChannel::class.java, "H")
-        }
 
         @JvmField
         val updaterL: AtomicLongFieldUpdater<ClosingChannel> =
@@ -93,12 +121,9 @@
         val updaterM: AtomicLongFieldUpdater<ClosingChannel> =
             AtomicLongFieldUpdater.newUpdater(ClosingChannel::class.java, "M")
 
-        /**
-         * As with H, the updater for Q is only built for its check and not kept.
-         */
-        init {
+        @JvmField
+        val updaterQ: AtomicLongFieldUpdater<ClosingChannel> =
             AtomicLongFieldUpdater.newUpdater(ClosingChannel::class.java, "Q")
-        }
 
         @JvmField
         val updaterX: AtomicLongFieldUpdater<ClosingChannel> =
